The home delivery card tests check each rule under only one setting of inputs that should not affect it. The upcoming test claims that the edit button's text follows the weekly-nav variation, yet it only ever runs SKIP_CTA. Upcoming, skipped and on-the-way weeks are never checked as fully rated, and the action list of an untracked box is not checked at all. A regression in any of these would pass unnoticed. For every status, the tests should cover both the header and the action list, rated and unrated, with all existing checks kept and failures that say which case broke.

The tests in this class run two mappers: `actions(...)` gives the list of buttons and `header` gives the single header button. The action list depends on the status, the week id, `isWeekFullyRated` and the weekly-nav variation. Each test picks one status and asserts what it should produce, but it usually fixes the remaining inputs at a single value. That leaves the tests weaker than their names suggest.

The clearest case is the upcoming test. Its name says that the edit button's text follows the weekly-nav variation, but the body builds one mapper with `SKIP_CTA` and expects `home.action.skip` on `buttons[1]`. If the mapper ignored the variation and always returned `home.action.skip`, this test would still pass. Showing that a text follows an input takes at least two values of that input, so the `CONTROL` side has to be checked as well.

The rating flag has a similar gap. Only the delivered test runs `isWeekFullyRated` both ways, because there the flag decides whether `Type.RateDelivery` appears. The upcoming, skipped and on-the-way tests always pass `false`. Suppose the mapper started adding or removing a button for any fully rated week, regardless of status. For a `Paused(isBeforeCutOff = true)` status the present line compares `listOf(Type.SkippedStore(week))` with the unrated result only, so the change would go unseen. With the flag run both ways, the rated call is compared with the same one-element list and fails if anything differs.

The on-the-way test leaves out one more combination. It checks the header for both `tracked` and `untracked`, but the action list only for `tracked`. Its comment says that tracking belongs to the header only, and that rule covers the box without tracking just as much. A fallback button that appeared only when `hasTracking` is `false` would break the rule without failing any assertion. The untracked case therefore needs an expected empty action list next to its expected `Type.None` header.

I prefer to express this as one helper that checks the whole card for a status, instead of adding more single assertions to each test. `assertCard` takes the status, the expected header type and the expected action types, and it compares the header once and the action list twice, unrated and fully rated. A later test for another status then gets all three comparisons from one call, so it cannot easily forget one of them. Copying the second rating call into every test would work today, but it would leave the same gap open for the next status.

The delivered status is the exception, because there the rating must change the result. For that reason the helper has a separate `whenFullyRated` parameter, which defaults to `actionTypes`. The skipped and on-the-way calls leave it out, and that states that the rating makes no difference. The delivered call passes it explicitly: `Type.RateDelivery(week, delivered)` followed by `Type.DeliveryCheckIn(week)` when unrated, and only `Type.DeliveryCheckIn(week)` when fully rated. Those are the same lists that the test expects now, in the same order, and the `Type.CookMeals(week, delivered)` header check stays too.

The upcoming test does not fit the helper. It compares only the classes `Type.SelectMeals` and `Type.EditDelivery`, because building their arguments is not worth the effort here, and its header check is on `buttonText` and not on an action type. So this test keeps its own loop over the two variations and both rating values, which gives four combinations that must all produce the same two classes in the same order. The header assertion below it remains as it is.

For the text itself I keep the exact expectation under `SKIP_CTA` and add that `CONTROL` must not give `home.action.skip`. I do not assert the exact `CONTROL` key, because nothing in these tests states it and a guessed key would be worse than none. The inequality is enough to prove that the variation has an effect: a mapper that always returned `home.action.skip` passes the present test, but fails the new one at the `CONTROL` assertion.

Once several comparisons share a line, a bare assertion failure no longer tells which combination went wrong. Each assertion in the helper therefore carries a message with the status and whether the header, the unrated list or the fully rated list was being compared. In the upcoming loop the message names the variation and the rating value. Both use the `assertEquals` overload with a leading message, so the only new import is `assertNotEquals`.

The added expectations follow from the test names and comments, but they do assert more about the mappers than before. The rating probably plays no part outside the delivered status, and the variation probably changes only the text of the edit button, because that is the rule the upcoming test's name describes. Running the class against the current mappers has to confirm both points. If one of them fails, that is a finding to settle in the mapper or in the stated rule, and not a reason to narrow the helper.

@@ -17,6 +17,7 @@
 import com.zendemex.weekly.nav.bar.api.GetWeeklyNavigationVariation
 import com.zendemex.weekly.nav.bar.model.WeeklyNavigationVariation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Which buttons a home delivery card shows for each state of its week. */
@@ -38,15 +39,40 @@
 
     private val header = HomeDeliveryHeaderButtonMapper(StringProvider)
 
+    /**
+     * Checks the header and the action list of one status, the list both unrated and fully rated.
+     * Leave [whenFullyRated] out where the rating must make no difference.
+     */
+    private fun assertCard(
+        status: DeliveryStatus,
+        headerType: Type,
+        actionTypes: List<Type>,
+        whenFullyRated: List<Type> = actionTypes,
+    ) {
+        assertEquals("header, $status", headerType, header.apply(status, week).buttonActionType)
+        assertEquals("unrated, $status", actionTypes, actions().apply(status, week, isWeekFullyRated = false).map { it.type })
+        assertEquals("fully rated, $status", whenFullyRated, actions().apply(status, week, isWeekFullyRated = true).map { it.type })
+    }
+
     @Test
     fun `an upcoming week offers meal selection then the edit button, whose text follows the weekly-nav variation`() {
-        val buttons = actions(WeeklyNavigationVariation.SKIP_CTA).apply(DeliveryStatus.Upcoming, week, isWeekFullyRated = false)
+        fun buttons(variation: WeeklyNavigationVariation, fullyRated: Boolean = false) =
+            actions(variation).apply(DeliveryStatus.Upcoming, week, isWeekFullyRated = fullyRated)
 
-        // Only the classes are compared, so the arguments these two types carry need not be built
-        // here.
-        assertEquals(listOf(Type.SelectMeals::class, Type.EditDelivery::class), buttons.map { it.type::class })
-        // Under SKIP_CTA the second button, EditDelivery, carries the skip text key.
-        assertEquals("home.action.skip", buttons[1].buttonText)
+        // Neither the variation nor the rating changes which buttons appear. Only the classes are
+        // compared, so the arguments these two types carry need not be built here.
+        for (variation in listOf(WeeklyNavigationVariation.CONTROL, WeeklyNavigationVariation.SKIP_CTA)) {
+            for (fullyRated in listOf(false, true)) {
+                assertEquals(
+                    "$variation, fully rated: $fullyRated",
+                    listOf(Type.SelectMeals::class, Type.EditDelivery::class),
+                    buttons(variation, fullyRated).map { it.type::class },
+                )
+            }
+        }
+        // Only under SKIP_CTA does the second button, EditDelivery, carry the skip text key.
+        assertEquals("home.action.skip", buttons(WeeklyNavigationVariation.SKIP_CTA)[1].buttonText)
+        assertNotEquals("home.action.skip", buttons(WeeklyNavigationVariation.CONTROL)[1].buttonText)
         // An upcoming week's header button has empty text.
         assertEquals("", header.apply(DeliveryStatus.Upcoming, week).buttonText)
     }
@@ -56,12 +82,12 @@
         val delivered = DeliveryStatus.ReadyToCook(hasTracking = false, deliveryTrackingDate = "")
 
         // Not fully rated: rating comes first, then the check-in.
-        assertEquals(
-            listOf(Type.RateDelivery(week, delivered), Type.DeliveryCheckIn(week)),
-            actions().apply(delivered, week, isWeekFullyRated = false).map { it.type },
+        assertCard(
+            delivered,
+            headerType = Type.CookMeals(week, delivered),
+            actionTypes = listOf(Type.RateDelivery(week, delivered), Type.DeliveryCheckIn(week)),
+            whenFullyRated = listOf(Type.DeliveryCheckIn(week)),
         )
-        assertEquals(listOf(Type.DeliveryCheckIn(week)), actions().apply(delivered, week, isWeekFullyRated = true).map { it.type })
-        assertEquals(Type.CookMeals(week, delivered), header.apply(delivered, week).buttonActionType)
     }
 
     @Test
@@ -70,11 +96,9 @@
         val after = DeliveryStatus.Paused(isBeforeCutOff = false)
 
         // Before the cut-off only the skipped store action appears and the header offers
-        // unskipping; after it, no actions and a None header.
-        assertEquals(listOf(Type.SkippedStore(week)), actions().apply(before, week, false).map { it.type })
-        assertEquals(Type.UnSkipDelivery(week, before), header.apply(before, week).buttonActionType)
-        assertEquals(emptyList<Type>(), actions().apply(after, week, false).map { it.type })
-        assertEquals(Type.None, header.apply(after, week).buttonActionType)
+        // unskipping; after it, no actions and a None header. The rating changes neither.
+        assertCard(before, headerType = Type.UnSkipDelivery(week, before), actionTypes = listOf(Type.SkippedStore(week)))
+        assertCard(after, headerType = Type.None, actionTypes = emptyList())
     }
 
     @Test
@@ -82,10 +106,8 @@
         val tracked = DeliveryStatus.OnTheWay(hasTracking = true, deliveryTrackingTime = DeliveryTrackingTime.Default)
         val untracked = DeliveryStatus.OnTheWay(hasTracking = false, deliveryTrackingTime = DeliveryTrackingTime.Default)
 
-        assertEquals(Type.TrackDelivery(week), header.apply(tracked, week).buttonActionType)
-        assertEquals(Type.None, header.apply(untracked, week).buttonActionType)
-        // Tracking belongs to the header only; the action list stays empty even when tracking
-        // exists.
-        assertEquals(emptyList<Type>(), actions().apply(tracked, week, false).map { it.type })
+        // Tracking belongs to the header only; the action list stays empty with or without it.
+        assertCard(tracked, headerType = Type.TrackDelivery(week), actionTypes = emptyList())
+        assertCard(untracked, headerType = Type.None, actionTypes = emptyList())
     }
 }
